Setting the image control to an SVG it has already shown rasterizes the file again each time, even when nothing has changed. Refreshing a property panel should not repeat that work. A changed SVG, a different target size or a missing result must still be rasterized anew.

For an SVG path, setImagePath asks getDefaultSize for a target size and calls ThreadUtils.rasterizeSvg unconditionally. Parsing and drawing an SVG is probably by far the most expensive step in this method, and nothing here notices that the same control did the same work a moment ago. BackgroundCompo passes an image resource's file path to setImagePath, and SetValueOptionsStepPane passes its text value, so the same path probably arrives repeatedly as panels refresh.

I want each control to remember only its last successful rasterizing. Returning early from setImagePath when the path is unchanged would be simpler, but it would miss an SVG saved again under the same name and would skip the rest of the method. Swapping only the rasterizer call keeps the null check and error dialog as they are. A shared map would need eviction, and one remembered result already covers the repeated refresh. The result is tied to the path, the SVG's modification time and length, and the requested width and height, because subclasses can override getDefaultSize. I read the SVG's time before rasterizing, so a save made during the work normally leads to a fresh run next time.

The output file needs checking too, since it may be deleted or overwritten by another rasterizing. I therefore record its modification time and reuse it only while that still matches. A failed run, or an output with no readable time, is not remembered, so a broken SVG is tried again and shows its error again. A missing SVG always goes to the rasterizer. Two limits remain: an SVG that refers to external images is not redrawn when only those images change, and if the rasterizer produces a new file name on each call, a repeat now yields the earlier name. Whether any listener relies on a new name still has to be checked.

Take /img/logo.svg set twice with the default size of -1 by -1. Today that makes two rasterizeSvg calls; with the new code the first call rasterizes and the second returns the same image path after a few file attribute reads. If the SVG is saved between the two with a new modification time, both versions rasterize twice. A test should pin down the unchanged repeat, a touched SVG, a changed target size, a deleted output and a retry after failure.

@@ -64,8 +64,7 @@
             if (Boolean.valueOf(path.endsWith(".svg"))) {
                 // The size from getDefaultSize, -1 by -1 here, is passed to the rasterizer.
                 Size defaultSize = getDefaultSize();
-                imageFile = ThreadUtils.rasterizeSvg(path, defaultSize.width, 
-                        defaultSize.height, null, false);
+                imageFile = rasterizeIfChanged(path, defaultSize);
                 // If rasterizing fails, the error dialog is shown and applyImage still runs, with a
                 // null image and an empty SVG path.
                 if (imageFile == null) {
@@ -94,6 +93,28 @@
      */
     protected Size getDefaultSize() {
         return new Size(-1, -1);
+    }
+
+    /** Source state, image path and image file time of the last successful rasterizing. */
+    private String rasterizedKey;
+    private String rasterizedImage;
+    private long rasterizedTime;
+
+    /**
+     * Reuses the last image while the SVG, the size and the image file itself are unchanged.
+     */
+    private String rasterizeIfChanged(String path, Size size) {
+        File svg = new File(path);
+        String key = svg.lastModified() + ":" + svg.length() + ":"
+                + size.width + "x" + size.height + ":" + path;
+        if (!svg.exists() || !key.equals(rasterizedKey)
+                || new File(rasterizedImage).lastModified() != rasterizedTime) {
+            rasterizedImage = ThreadUtils.rasterizeSvg(path, size.width, size.height, null, false);
+            rasterizedTime = rasterizedImage == null ? 0 : new File(rasterizedImage).lastModified();
+            // Without a readable image file there is nothing to reuse, so the next call tries again.
+            rasterizedKey = rasterizedTime == 0 ? null : key;
+        }
+        return rasterizedImage;
     }
 
     /**
